On the start-charge screen, choosing the timed or amount-based mode opens its options with none selected. The user has to make a second tap, and tapping start too early only gets a prompt. Entering a mode should pre-select its first option, while keeping any choice the user already made.

Today, checking `timeWayRadio` or `moneyWayRadio` in `onCheckedChanged` resets the other mode groups and shows `timeContainer` or `moneyContainer`, but no option inside is selected. In `startCharge`, time mode with nothing picked leaves `time` at 0 and shows "请选择充电时间". Money mode with nothing picked leaves `moneyAmount` at 0 and only shows a toast. So every timed or amount-based charge needs a second tap, and the obvious smallest choice is never offered up front.

I want to default only when the mode becomes checked, so I guard on `isChecked`, and only when none of that mode's options is already on. The resets use `clearCheck` on the mode containers alone, not on `radioGroup1`–`radioGroup4`. A user who picked two hours, switched to money, and came back should therefore still see two hours. I don't want to always force `radioHalf` or `radioMoney1`. I also don't want to change the layout's default checked state, because with the containers hidden that would quietly carry a value into a mode the user never opened. Two small helpers next to the existing reset helpers keep the switch readable.

Calling `setChecked(true)` on `radioHalf` or `radioMoney1` fires `onCheckedChanged` again for that button. That runs the existing `radioGroup2.clearCheck()` or `radioGroup4.clearCheck()`. Nothing is checked there at that point, so it is harmless, and the split groups stay consistent. The empty-selection branches in `startCharge` stay as they are, for safety. A test should check that tapping the time mode and then start sends `op_type` "1" with `limit_data` "1800". It should also check that an earlier pick of four hours survives a round trip through money mode.

For example, today: tap the time mode, then start, and you get the toast with no request. With the new lines, the same taps call `requestChargeStart` with `chargeType` "1" and `limitData` "1800" (30 * 60). Tapping the money mode and then start gives `moneyAmount` 5 and `limitData` "5", where today it gives only a toast.

@@ -265,12 +265,18 @@
                 resetMoneyWayGroup();
                 moneyContainer.setVisibility(View.GONE);
                 timeContainer.setVisibility(View.VISIBLE);
+                if (isChecked) {
+                    selectDefaultTime();
+                }
                 break;
             case R.id.money_way_radio:
                 resetAutoGroup();
                 resetTimeWayGroup();
                 timeContainer.setVisibility(View.GONE);
                 moneyContainer.setVisibility(View.VISIBLE);
+                if (isChecked) {
+                    selectDefaultMoney();
+                }
                 break;
 
             case R.id.half_hour_radio:
@@ -311,6 +317,22 @@
         timeWayContainer.clearCheck();
         timeWayRadio.setOnCheckedChangeListener(this);
 
+    }
+
+    // 进入按时间充电时，若尚未选择时长则默认选中第一项
+    private void selectDefaultTime() {
+        if (radioHalf.isChecked() || radioOne.isChecked() || radioTwo.isChecked() || radioFour.isChecked()) {
+            return;
+        }
+        radioHalf.setChecked(true);
+    }
+
+    // 进入按金额充电时，若尚未选择金额则默认选中第一项
+    private void selectDefaultMoney() {
+        if (radioMoney1.isChecked() || radioMoney2.isChecked() || radioMoney3.isChecked() || radioMoney4.isChecked()) {
+            return;
+        }
+        radioMoney1.setChecked(true);
     }
 
     @Override
